Text fetched from the network does not always come out right. The loader ignores the charset the server declares in its Content-Type header and decodes every response with the device's default charset. A body sent as ISO-8859-1, which is common for older endpoints serving German text, ends up with replacement characters instead of umlauts. Responses should be decoded with the charset the server names, and fall back to UTF-8 when none is named or the named one is unknown. Responses that work today, such as UTF-8 JSON, must come back exactly as they do now.

Today `fetchUrlText` opens the connection, checks for `HTTP_OK` and wraps `urlConnection.getInputStream()` in an `InputStreamReader` without passing a charset. That reader uses the platform default charset. On Android that is UTF-8 everywhere, so every response is decoded as UTF-8 whatever the server says about it. The `Content-Type` header is never read, so a server that declares a charset is not listened to.

This is the cause of the problem. A server answering with `text/plain; charset=ISO-8859-1` and the body "Zürich" sends the single byte 0xFC for the "ü". A 0xFC byte followed by "r" is not valid UTF-8, so the reader turns it into U+FFFD and the method returns "Z\uFFFDrich\n". The data is damaged quietly: the method still returns a non-null string and callers cannot tell anything went wrong. Since most callers check the result with `isJsonValid`, a JSON document in Latin-1 still parses, but its string values carry the damaged characters into whatever shows them.

I want the decoding to follow the header, with an explicit fallback. `HttpURLConnection.getContentType()` already returns the raw header value, or null when there is none. So the only new piece is a small private helper, `charsetOf`, which takes that value and returns a `Charset`. It splits the value on ";", trims each parameter and looks for one that starts with "charset=", ignoring case because servers write "Charset=" and "CHARSET=" as well. What follows is trimmed, and one pair of surrounding double quotes is removed, because the header grammar allows a quoted value. The name then goes to `Charset.forName`. The reader construction passes the result as the second argument to `InputStreamReader`.

I considered `getContentEncoding()`, but that reports the Content-Encoding header, which carries compression such as gzip and not a character set, so it is the wrong source. Another option is to look up the charset after reading raw bytes, but the method already works line by line through a `BufferedReader`. Choosing the charset before building the reader keeps that structure and the existing `readLine` loop as they are.

Edge cases are mostly about bad headers. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one left by "charset=", and `UnsupportedCharsetException` for a name the platform does not know. Both extend `IllegalArgumentException`, so the helper catches that one type, logs a warning under `Logging.TAG`, the tag the method already uses for logging bad status codes as errors, and goes on. If no usable charset parameter turns up, or the header is missing, the helper returns `StandardCharsets.UTF_8`. These exceptions are runtime exceptions that the existing `catch (IOException e)` would not catch, so handling them inside the helper is necessary: an odd header must not crash a caller or turn into a null result.

Compatibility is the main constraint. The fallback is UTF-8 stated explicitly rather than "platform default", and on Android the default is already UTF-8, so every response without a charset parameter is decoded exactly as before. For `application/json` with no parameter the body is read as UTF-8 both before and after, and the returned string is the same. A header of `application/json; charset=utf-8` resolves to the same charset too. The status check, the timeouts, the newline appended after each line, the disconnect in `finally` and the null result on failure all stay as they are. The test that expects null for a failing URL keeps getting null, because the charset is only looked up after the status check has passed.

The comment above `fetchUrlText` only says that text is returned, or null if it couldn't be loaded. I extend it to say how the body is decoded, so callers know that a server-declared charset is respected and what the fallback is. Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. Both are standard library classes available on the Android API levels this code probably targets.

For the new example: with `text/plain; charset=ISO-8859-1` and the same bytes, `charsetOf` returns ISO-8859-1, 0xFC decodes to "ü", and the method returns "Zürich\n". With `text/html; charset="windows-1252"` the quotes are stripped and windows-1252 is used. With `text/plain; charset=bogus` a warning is logged and UTF-8 is used, which is the same result as today.

A test should cover the header parsing: no header, a header without parameters, upper- and mixed-case parameter names, quoted values, an empty value, an unknown name, and a charset parameter that is not the first parameter. End to end, a local server that returns Latin-1 bytes with a matching header should produce the correct umlauts, and a UTF-8 JSON response without a charset parameter should still pass `isJsonValid` and come back unchanged.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -20,6 +22,8 @@
      * Returns the text content from a URL via an HTTP GET request,
      * or null if the content couldn't be loaded, (e.g., because of an HTTP 404
      * or network failure).
+     * The body is decoded with the charset named in the Content-Type header,
+     * or as UTF-8 if the header names none or one the platform does not support.
      */
     public static String fetchUrlText(String urlString) {
         HttpsURLConnection urlConnection = null;
@@ -41,7 +45,9 @@
                 throw new IOException("Invalid response from server:" + httpResponse);
             }
             urlConnection.connect();
-            BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            // Decode with the charset the server declares, falling back to UTF-8.
+            Charset charset = charsetOf(urlConnection.getContentType());
+            BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charset));
             String inputLine;
             StringBuilder response = new StringBuilder();
             while ((inputLine = in.readLine()) != null)
@@ -62,6 +68,30 @@
         return null;
     }
 
+    /*
+     * Returns the charset named in a Content-Type header value such as
+     * "application/json; charset=ISO-8859-1", or UTF-8 if the value is null,
+     * names no charset, or names one the platform does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(Logging.TAG, "unsupported charset: " + name);
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public static boolean isJsonValid(String json) {
         try {
             // Only a JSON object counts as valid; an array at the top level returns false.
